On the quiz result screen, tapping the view-all card leads nowhere when the result belongs to no course. If both the sub-course id and the course id are empty, "0" or "-1", the tap only makes the card disappear. The learner gets no explanation and no next step.

In that case the tap should take the learner to the same screen for choosing a course that the Learn screen already opens, in the same state. The card should stay in place afterwards. Results that do have a sub-course or course must keep opening it as they do today.

The branch for code 10 handles the view-all tap on a QuizScoreFragment. It logs the event, then looks for somewhere to go. A usable subCourseId opens SubCourseActivity, failing that a usable courseId goes to CourseNavigator.openCourse, and failing both the branch sets viewAllCard to View.GONE. That last step is the weak one: the learner asks to see more, and the answer is that the thing they tapped vanishes.

The cause is that the branch knows only two destinations and treats having neither as a reason to withdraw the card. Yet it does so only once the learner has already tapped, which is the worst moment for it. Hiding the card earlier would be tidier in one sense, but the ids are probably filled in by the fragment at some point that this listener does not control, so checking them while the listener is being built could hide a card that is about to become useful. A real destination for the tap solves the problem without depending on that timing.

A suitable destination already exists in the neighbouring branch. Code 9 starts JoinNewCourseActivity from LearnFragmentNew with three extras: show_all_courses false, default_selection false and isFromLeaveActivity true. A learner whose result is tied to no course is well served by a screen where one can be chosen. I prefer reusing it to showing a message, because a message would still leave the learner where they were.

Writing the same intent out a second time would let the two copies drift, so I move its construction into a private function, coursePickerIntent, which takes a context and returns the intent with those three extras. Code 9 then starts exactly what it starts now, from the same fragment and with the same values. The function takes a Context rather than a fragment because the two targets are different classes, and all it needs from either of them is the activity. The parameter is nullable since a fragment's activity may be, and the present code already hands that value straight to Intent.

The extra isFromLeaveActivity gives me some pause, because its name hints at a different way of arriving. I still send it unchanged. The Learn screen sends it as true today, so this combination is one the receiving screen already gets, whereas a new combination might put it in a state nobody has tried. How JoinNewCourseActivity reads that flag, and where it goes once a course is chosen, still has to be checked by opening it from a quiz result.

The test for a usable id is currently written out twice, once for each id: not empty, not "0", not "-1", ignoring case. The new fallback depends on both copies agreeing on what absent means, so I give the rule one name, isRealCourseId, and use it in both conditions. It accepts null and treats it as absent, which is what TextUtils.isEmpty does now. The comparisons keep their ignore-case argument, so no id changes sides.

Take a result with subCourseId "0" and courseId "-1". Under the present lines the first condition fails on "0", the second fails on "-1", and the card becomes GONE with no screen opened. Under the new lines both calls to isRealCourseId return false, JoinNewCourseActivity starts with false, false and true in its extras, and the card's visibility is not touched. Two empty ids take the same path. When the learner comes back to that result, the card is still there and a second tap opens the picker again.

Now take subCourseId "0" and courseId "42". Today the sub-course is skipped and openCourse receives "42"; the new conditions give the same answer. With subCourseId "7" and courseId "0", the sub-course still wins, and "0" still travels along as baseCourseId. That value is arguably odd, but SubCourseActivity may rely on receiving it, and it has nothing to do with the dead end, so I leave it alone. The order of the two checks matters as well and stays as it is.

Nothing changes for the code that builds these listeners. The constructor still takes the target and the action code, so Java callers such as the ones passing this with 1, 5 or 11 compile and behave as before. No new code number is needed either, because this is the same tap with a better last resort. The comment in the branch does need rewriting, since it says the card is hidden when both ids are absent, and the header deserves a line saying that two codes now share a destination.

A test should pin down the fallback first: with both ids absent, in each of the forms empty, "0" and "-1", one tap starts JoinNewCourseActivity with the three extras and leaves viewAllCard visible. It should also confirm that "0" with "42" still opens course 42, and that a real sub-course id still takes precedence over a real course id. A last case for code 9 should compare its intent with the one above, because that branch is rewritten here while its result must not move.

@@ -4,10 +4,13 @@
  * and target. A target of the wrong type throws ClassCastException only when the view is clicked,
  * not when the listener is built. Codes 0 to 12 each have a branch, and any other code treats
  * target as a SearchView. Most branches call a method on the target, finish or start an activity,
- * log an event, or pass the click on to another view with performClick.
+ * log an event, or pass the click on to another view with performClick. Codes 9 and 10 share the
+ * course picker as a destination: 9 always opens it, 10 only when the quiz result belongs to
+ * neither a sub-course nor a course.
  */
 package com.valmerix.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -90,20 +93,16 @@
             }
 
             9 -> {
-                val intent = Intent((target as LearnFragmentNew).activity, JoinNewCourseActivity::class.java)
-                intent.putExtra("show_all_courses", false)
-                intent.putExtra("default_selection", false)
-                intent.putExtra("isFromLeaveActivity", true)
+                val intent = coursePickerIntent((target as LearnFragmentNew).activity)
                 target.startActivity(intent)
             }
 
             10 -> {
                 (target as QuizScoreFragment).analytics.logEvent("TestResultScr_view_all_click", null)
-                // The sub-course comes first. An id that is empty, "0" or "-1" (case-insensitive)
-                // counts as absent. Example: with subCourseId "0" and courseId "42", this branch
-                // is skipped and course 42 opens. If both ids are absent, the view-all card is
-                // hidden.
-                if(!TextUtils.isEmpty(target.subCourseId) && !target.subCourseId.equals("0", true) && !target.subCourseId.equals("-1", true)){
+                // The sub-course comes first, then the course. Example: with subCourseId "0" and
+                // courseId "42", the sub-course is skipped and course 42 opens. If both ids are
+                // absent, the course picker opens instead.
+                if(isRealCourseId(target.subCourseId)){
                     val bundle = Bundle()
                     bundle.putString("courseId", target.subCourseId)
                     bundle.putString("baseCourseId", target.courseId)
@@ -111,10 +110,12 @@
                     val intent = Intent(target.activity, SubCourseActivity::class.java)
                     intent.putExtras(bundle)
                     target.startActivity(intent)
-                }else if(!TextUtils.isEmpty(target.courseId) && !target.courseId.equals("0", true) && !target.courseId.equals("-1", true)) {
+                }else if(isRealCourseId(target.courseId)) {
                     CourseNavigator.openCourse(target.activity, target.courseId)
                 }else{
-                    target.binding.viewAllLayout.viewAllCard.visibility = View.GONE
+                    // The view-all card stays visible, so a learner who comes back without
+                    // choosing a course can tap it again.
+                    target.startActivity(coursePickerIntent(target.activity))
                 }
             }
 
@@ -134,4 +135,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether id names a course or sub-course that can be opened. An id that is null, empty,
+     * "0" or "-1" (case-insensitive) counts as absent.
+     */
+    private fun isRealCourseId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && !id.equals("0", true) && !id.equals("-1", true)
+    }
+
+    /*
+     * Builds the intent that opens the screen for choosing a course. The Learn screen and the quiz
+     * result screen both use it, so the picker starts in the same state from either one.
+     */
+    private fun coursePickerIntent(context: Context?): Intent {
+        val intent = Intent(context, JoinNewCourseActivity::class.java)
+        intent.putExtra("show_all_courses", false)
+        intent.putExtra("default_selection", false)
+        intent.putExtra("isFromLeaveActivity", true)
+        return intent
+    }
 }
